Pushes and registration results that arrive without usable content are handled badly. A push whose "message" extra is missing or only whitespace still produces a notification with no text. It also cancels whatever unread notification the app was already showing. A blank registration id overwrites the saved token. If the app has no raw push_sound resource, the notification is silently broken.

Blank pushes should be ignored, leaving the current notification alone. Blank registration ids should not replace the stored token. A missing push sound should fall back to the device's default notification sound.

Today onMessage reads the text with intent.getStringExtra("message") and uses it as both ticker and content text without looking at it. getStringExtra answers null when the extra is absent or not a String. The builder then gets a null ticker and null content text, and the user sees a notification that carries only the app name. Worse, further down notificationManager.cancelAll() runs before notify(0, ...). An empty push therefore wipes the notification the user may not have read yet and puts a meaningless one in its place. A payload of only spaces behaves the same way, just with invisible text.

Take two example inputs. An intent with no "message" extra currently posts notification 0 with null text and cancels the previous one. One carrying "Sale today" posts notification 0 with that text. Under the new lines the first returns before the NotificationManager is looked up, so nothing is cancelled and nothing is posted. The second behaves exactly as before, because the raw string is still what goes into setTicker and setContentText. I only trim for the check. The message itself is not trimmed, so non-blank messages keep their text character for character.

I considered falling back to the app name as content text instead of dropping the push. That would still post a notification that says nothing and still replace the unread one through cancelAll, so it fixes neither harm. Ignoring the push is the honest answer. I also considered a plain null or empty test, but that lets "   " through. A small private static isBlank(String) helper that checks for null or a zero-length trim covers both cases. The same helper serves onRegistered, so the rule for "blank" is the same in both callbacks.

The sound line has its own gap. getResources().getIdentifier("push_sound", "raw", getPackageName()) answers 0 when there is no such resource. The uri then becomes android.resource://<package>/0, which names nothing, and the notification ends up silent with no sign why. I look the id up once into soundId. When it is non-zero I build the same uri string as before, so the URI for an existing resource does not change. When it is 0 I set notification.defaults |= Notification.DEFAULT_SOUND and leave sound unset, so the device's normal notification sound plays. The comment above still holds: the sound setting is still applied to the built object, just in one of two ways.

onRegistered currently stores whatever it receives under TOKEN_KK and commits. The comment there says this id is the token favourite subscriptions send to the server. Saving "" or null would replace a working token with one the server cannot push to. If registrationId is blank I return before touching AppConfig, so the saved value stays as it was. The ordering comment about context and ensureInitialized remains true for the path that does store. The stored format and the TOKEN_KK key are untouched.

Some comments have to follow the new behaviour. The header promises that every push message becomes a notification and every new registration id is saved. That is no longer true for blank ones, so I reword it and mention the default-sound fallback. The comment by cancelAll says each new message replaces the last. That now holds only for messages that pass the blank check, and a blank one explicitly does not replace anything, so I say that.

On the edge cases, a non-String "message" extra already comes back as null from getStringExtra and is caught by the same check. A message with leading or trailing spaces is shown untouched. A blank push does not even reach cancelAll, which is the point.

The Robolectric test that starts the service with buildService(...).startCommand(0, 1) keeps compiling and, assuming its intent carries a real message, still gets one notification. A test should pin down several things. An intent without "message" posts nothing and leaves an earlier notification in place. An intent with "   " is treated the same way. A normal message still posts id 0 with that text. onRegistered with "" leaves a previously stored TOKEN_KK unchanged, while a real id still overwrites it.

Nothing outside this class has to change. The helper is private, the overridden signatures stay as they are, and the only new platform member used is Notification.DEFAULT_SOUND together with the defaults field, both long-standing parts of the Notification class the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Handles Google Cloud Messaging callbacks: each push message becomes a notification that opens
- * HomeActivity, and a new registration id is saved in preferences under TOKEN_KK.
+ * Handles Google Cloud Messaging callbacks: each push message with text becomes a notification
+ * that opens HomeActivity, and a new non-blank registration id is saved in preferences under
+ * TOKEN_KK. Pushes without text and blank registration ids are ignored, and a missing push_sound
+ * resource falls back to the default notification sound.
  */
 package com.galdenia;
 
@@ -23,6 +25,13 @@
         // The push text, used as both ticker and content text.
         String msg = intent.getStringExtra("message");
 
+        // A push without a usable "message" extra (absent, not a string, or only whitespace)
+        // carries nothing to show. Posting it would put a blank notification in the shade and,
+        // because of cancelAll below, remove the one the user has not read yet, so it is ignored.
+        if (isBlank(msg)) {
+            return;
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
@@ -36,9 +45,16 @@
         // Auto-cancel removes the notification once it is tapped; sound, vibration and a blue LED
         // blinking one second on and one second off are then set on the built object.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.sound = Uri.parse("android.resource://"
-                + getPackageName() + "/"
-                + getResources().getIdentifier("push_sound", "raw", getPackageName()));
+        // getIdentifier answers 0 when the package has no raw push_sound, and a resource uri ending
+        // in 0 names nothing, so the notification would stay silent. The default notification
+        // sound is used in that case instead.
+        int soundId = getResources().getIdentifier("push_sound", "raw", getPackageName());
+        if (soundId != 0) {
+            notification.sound = Uri.parse("android.resource://"
+                    + getPackageName() + "/" + soundId);
+        } else {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notification.vibrate = new long[] {100L, 200L, 1000000000000000000L};
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.ledARGB = 0xff0000ff;
@@ -50,7 +66,8 @@
         toLaunch.setAction(Intent.ACTION_MAIN);
         toLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
         // Cancelling everything and then posting with the fixed id 0 means only one notification
-        // from this app is shown; each new message replaces the last.
+        // from this app is shown; each new message with text replaces the last, while a blank one
+        // has already returned above and leaves it in place.
         notificationManager.cancelAll();
         PendingIntent intentBack =
                 PendingIntent.getActivity(getApplicationContext(), 0, toLaunch,
@@ -61,6 +78,11 @@
         
     }
 
+    // True when a push field is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
 	protected final boolean onRecoverableError(Context context, String regId) {
     	return super.onRecoverableError(context, regId);
@@ -69,6 +91,11 @@
     // The registration id is the token that favourite subscriptions send to the server.
     @Override
     protected final void onRegistered(Context context, String registrationId) {
+        // A blank registration id is not a usable token; storing it would replace a working token
+        // with one the server cannot push to, so the saved value is kept as it is.
+        if (isBlank(registrationId)) {
+            return;
+        }
         // The context is assigned before ensureInitialized runs, and the editor is used only after
         // both.
         AppConfig.context = getApplicationContext();
